Screens that open the web view with pull-to-refresh switched on let the user pull, but the pull does nothing: the spinner appears, the content is never fetched again, and the spinner never goes away. Pulling should reload whatever is showing, either the page the user has browsed to or the terms text, with the session cookie renewed first for web pages. The spinner should stop when loading ends, and in any case after a bounded wait. Dragging down inside a scrolled page should only scroll it, and pressing back should drop a reload that has not started yet. Screens that leave the option off should behave as before.

The screen already has a half-built refresh gesture. In onCreate the swipe layout is looked up into a local variable and enabled or disabled from the isRefresh extra, and that is all these lines do with it. No refresh listener is registered and nothing calls setRefreshing(false). SwipeRefreshLayout starts its own spinner once a pull passes the threshold and keeps it going until told to stop, so an enabled layout promises a reload that never happens and leaves an animation running over the page.

Take an intent with a url extra and isRefresh set to true. Today the page loads, the user pulls, the spinner starts, no request goes out, and the spinner stays until the screen closes. With the new lines the same pull reaches onPullToReload, finds a non-empty pageUrl and a page already in the WebView, and starts a LoadPageTask in reload mode. That task installs the cookie, waits its second, calls reload(), and the spinner goes when progress reaches 100.

The simplest answer would be to run the existing load again on every pull. I reject that because the task loads pageUrl, the address the screen opened with. A user who has followed two links and pulls expects the page in front of them, not a jump to the start, and another loadUrl would also disturb the history that the back key walks. WebView.reload() keeps both the place and the history, so a pull uses that whenever a page is present, and only falls back to a full load of pageUrl when getUrl() gives null.

I still want the reload to go through LoadPageTask rather than calling reload() straight from the listener. The task sets the session cookie in onPreExecute and then sleeps a second after the sync, and a screen left open for a while is exactly where the cookie may have been renewed in the meantime. Using the same path means a refreshed page gets the current cookie with the same settling time. So the task gains a flag saying which of the two jobs it does, and the constructor without arguments still means a full load.

In reload mode onPostExecute returns before the settings and the web view client are touched. Those were applied by the full load that put the page there, and the client holds a reference to the task it was built with, so replacing it on each pull would gain nothing. A full load runs through the same settings, client and loadUrl steps as now.

The spinner needs an end signal. The web page client is a separate class that probably handles page start and finish for the large progress layout, and I would rather not depend on what it does. The WebChromeClient is the better hook: at present a plain instance is installed in onPostExecute and gives the screen nothing. A small subclass that watches onProgressChanged does the job. It has to be installed in onCreate rather than in the task, because the stored terms text goes to the WebView through loadData without any task running, and a pull there needs the same signal.

Progress on its own can mislead. If the user pulls while the first page is at 50 percent, that load may reach 100 during the reload's one second wait, and the spinner would vanish before the reload begins. That is why loadTask holds the task that has not yet reached the WebView, and the progress client ignores 100 while it is set. Once the task hands over, it clears the field and the next 100 ends the spinner.

Progress may also never arrive. A page that came from a form post is not resent by default when reload() is called, so such a pull could start nothing at all. For that I post a timeout of 30 seconds that only stops the spinner. It does not cancel anything, so a slow page carries on loading underneath. Each pull removes the earlier timeout before posting its own, and the stop method removes it as well, so an old one cannot cut a later pull short.

The terms text is the second example. With fromTOS and isRefresh both true and no url, pageUrl is empty and onCreate calls loadData. A pull today spins without end. With the new lines the empty pageUrl sends it to the terms branch, which calls reload() directly: no cookie is involved, so there is no reason for the task or its delay. The same text is drawn again and the spinner stops on progress. If there is neither a URL nor terms, for example while a box URL is still being requested, there is nothing to reload and the spinner stops at once.

A pull can overlap a load that has not started. If loadTask is already set, the pull starts nothing further, since that load will bring fresh content anyway and its completion ends the spinner. The opposite overlap is a box URL reply arriving while a reload waits. The reply starts a full load, which takes over loadTask, and the reload then sees that it is no longer current and does nothing. I make the field volatile because cacheModified probably runs off the UI thread, and for the same reason the load start touches no views.

The back key matters during that one second too. If goBack() ran and the waiting reload fired just after, it could interrupt the step back. So the key handler abandons a waiting reload before going back, which clears loadTask and stops the spinner, while a full load that is waiting is left alone. onDestroy does the same and also drops the timeout, so no reload or callback from a pull reaches a destroyed WebView. Tapping a link within that second is a narrower case that I leave: the reload may then win over the tap.

The scroll check needs care as well. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the WebView sits inside another container, that answer would be wrong and a drag down in the middle of a page would trigger a refresh. Now that a refresh really reloads, that would be much more annoying than today. Asking the WebView itself through the scroll callback is right whichever way the layout nests it. A page that scrolls inside its own inner element still looks unscrolled from outside, and I accept that because the gesture is opt-in.

Existing launchers keep what they have. The message list and the documents fragment both open this activity with a plain Intent, and any launch carrying extras without isRefresh still has the layout disabled, so the listener never fires. With no extras at all the layout keeps its own enabled state as before, and the comment there now says that a pull simply ends, since there is nothing to load.

A test should pin down the choices rather than the animation. A pull after browsing to a second page reloads that page and not pageUrl. Progress of 100 leaves the spinner alone while a task waits and stops it afterwards. Back during the wait leads to one goBack and no reload, and a box reply during the wait leads to one load of the new address. A pull on the terms text runs no LoadPageTask, and with isRefresh absent the layout stays disabled. It is also worth checking by hand how the pull spinner looks next to the large progress layout, in case the page client shows that on every page start.

@@ -4,7 +4,8 @@
  * still empty, a spinner is shown and the URL is requested, and cacheModified picks up the reply.
  * Any usable URL is loaded through LoadPageTask, which installs the session cookie, waits one
  * second off the UI thread, then sets up the WebView and loads pageUrl. The back key walks the
- * WebView history before closing the screen.
+ * WebView history before closing the screen. Where the swipe layout is enabled, a pull reloads
+ * the page or terms text being shown; its spinner ends with the load or after a fixed wait.
  */
 package com.ms.engage.ui;
 
@@ -64,6 +65,25 @@
 	RelativeLayout progressLayout;
 	WebView webView;
 
+	/**
+	 * Longest time the pull spinner stays up when the WebView reports no finished load, for
+	 * example because it declined to send a form again.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+
+	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * The latest task that has not yet handed its load to the WebView, or null when none is
+	 * waiting. Volatile because cacheModified may start a load from another thread.
+	 */
+	private volatile LoadPageTask loadTask;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPullSpinner();
+		}
+	};
+
 	@Override
     public void onClick(View v) {
         // Either header logo closes the screen; all other views are ignored.
@@ -87,6 +107,8 @@
 
 		setContentView(R.layout.basewebview_layout);
 		webView = ((WebView) findViewById(R.id.webview));
+		swipeLayout = findViewById(R.id.mSwipeView);
+		setUpPullToReload();
 		Toolbar headerBar = (Toolbar) findViewById(R.id.headerBar);
 		toolBar = new MAToolBar((AppCompatActivity)_instance.get(), headerBar);
 
@@ -98,9 +120,9 @@
 			pageUrl = extras.getString("url");
 			pageTitle = extras.getString("title");
 			fromTermsOfService = extras.getBoolean("fromTOS");
-			SwipeRefreshLayout swipeLayout = findViewById(R.id.mSwipeView);
-			// Swipe refresh stays off unless an "isRefresh" extra is present and true; with no
-			// extras at all the layout is left untouched.
+			// Swipe refresh stays off unless an "isRefresh" extra is present and true. With no
+			// extras at all the layout keeps its own enabled state, and a pull just ends because
+			// there is nothing to load.
 			if (extras.containsKey("isRefresh")) {
 				swipeLayout.setEnabled(extras.getBoolean("isRefresh"));
 			} else {
@@ -141,7 +163,7 @@
 		// With a box URL request pending and fromTOS set, the terms content is shown until the
 		// reply loads the page.
 		if(null != pageUrl && !pageUrl.isEmpty()) {
-			new LoadPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startPageLoad(false);
 		} else if(fromTermsOfService) {
 			String termsOfUse = ConfigurationCache.tosContent;
 			// The stored preference copy is read only when the cached content is null or
@@ -154,6 +176,77 @@
 		}
 	}
 
+	/**
+	 * Connects the swipe layout to the WebView. The listener fires only while the layout is
+	 * enabled. The chrome client is installed here, and not with the page load, so that the terms
+	 * text, which is shown without a LoadPageTask, reports its progress too.
+	 */
+	private void setUpPullToReload() {
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				onPullToReload();
+			}
+		});
+		// Ask the WebView itself, as it need not be the direct child of the swipe layout. A drag
+		// inside a scrolled page then scrolls the page instead of reloading it.
+		swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return webView.canScrollVertically(-1);
+			}
+		});
+		webView.setWebChromeClient(new PageProgressClient());
+	}
+
+	/**
+	 * Reloads what the screen shows: the page the user has browsed to, or the terms text. When
+	 * there is neither, the spinner is stopped at once.
+	 */
+	private void onPullToReload() {
+		webView.removeCallbacks(refreshTimeout);
+		webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		if (loadTask != null) {
+			// A load is about to start anyway; the spinner ends when that one is done.
+			return;
+		}
+		if (null != pageUrl && !pageUrl.isEmpty()) {
+			// Without a page in the WebView there is nothing to reload, so pageUrl is loaded.
+			startPageLoad(webView.getUrl() != null);
+		} else if (fromTermsOfService) {
+			// Stored text needs no session cookie and so no LoadPageTask.
+			webView.reload();
+		} else {
+			stopPullSpinner();
+		}
+	}
+
+	/**
+	 * Starts a LoadPageTask and remembers it as the waiting one. Touches no views, since
+	 * cacheModified calls it as well.
+	 */
+	private void startPageLoad(boolean reloadShownPage) {
+		LoadPageTask task = new LoadPageTask(reloadShownPage);
+		loadTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops a reload that is still waiting to start. A waiting full load is left alone.
+	 */
+	private void abandonPendingReload() {
+		LoadPageTask task = loadTask;
+		if (task != null && task.reloadShownPage) {
+			loadTask = null;
+			stopPullSpinner();
+		}
+	}
+
+	private void stopPullSpinner() {
+		webView.removeCallbacks(refreshTimeout);
+		swipeLayout.setRefreshing(false);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -167,6 +260,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither a waiting reload nor the spinner timeout may reach the destroyed WebView.
+		abandonPendingReload();
+		stopPullSpinner();
 		// Detaches child views before destroying the WebView, after the superclass teardown.
 		this.webView.removeAllViews();
 		this.webView.destroy();
@@ -178,6 +274,8 @@
 		// left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.webView.canGoBack()) {
+				// A reload still waiting to start would interrupt the step back.
+				abandonPendingReload();
 				this.webView.goBack();
 			} else {
 				isActivityPerformed = true;
@@ -239,7 +337,7 @@
 						}
 					}
 					if(null != pageUrl && !pageUrl.isEmpty()) {
-						new LoadPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startPageLoad(false);
 					} else {
 						Message msg = mHandler.obtainMessage(-1, 0, 0, getString(R.string.EXP_MALFORMED_URL));
 						mHandler.sendMessage(msg);
@@ -272,13 +370,39 @@
 	}
 
 	/**
-	 * Runs on each load: cookies are set on the UI thread in onPreExecute, the background step
-	 * only sleeps, and onPostExecute configures and loads the WebView.
+	 * Ends the pull spinner once the WebView has finished loading.
+	 */
+	private class PageProgressClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// While a task is waiting, a finished load is an earlier one and not the one the
+			// spinner stands for.
+			if (newProgress >= 100 && loadTask == null) {
+				stopPullSpinner();
+			}
+		}
+	}
+
+	/**
+	 * Runs on each load: cookies are set in onPreExecute, the background step only sleeps, and
+	 * onPostExecute either configures the WebView and loads pageUrl, or, for a pull, reloads the
+	 * page already shown.
 	 */
 	class LoadPageTask extends AsyncTask<Void, Void, Boolean> {
 		final MAWebView activity = MAWebView.this;
+		/** True to reload the page being shown, false to load pageUrl. */
+		final boolean reloadShownPage;
 		CookieManager cookieManager;
 		String cookieAsString;
+
+		LoadPageTask() {
+			this(false);
+		}
+
+		LoadPageTask(boolean reloadShownPage) {
+			this.reloadShownPage = reloadShownPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -310,6 +434,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			boolean isLatest = loadTask == this;
+			if (isLatest) {
+				loadTask = null;
+			}
+			if (reloadShownPage) {
+				// Skipped when the reload was abandoned or a full load has taken its place. The
+				// WebView was already configured by the load that brought the page.
+				if (isLatest) {
+					MAWebView.this.webView.reload();
+				}
+				return;
+			}
 			WebSettings settings = MAWebView.this.webView.getSettings();
 			if (settings != null) {
 				settings.setJavaScriptEnabled(true);
@@ -317,7 +453,6 @@
 				settings.setDisplayZoomControls(false);
 				settings.setJavaScriptCanOpenWindowsAutomatically(true);
 			}
-			MAWebView.this.webView.setWebChromeClient(new WebChromeClient());
 			// The client receives this task so it can reach the activity through the task's
 			// activity field.
 			MAWebView.this.webView.setWebViewClient(new WebPageClient(this));
